When the client is enabled, a request report carries the network level twice, as bslevel and bclevel. If the level changes while the report is being built, the two entries can contradict each other, and the debug lines may show yet another value. The level can also be out of step with the bandwidth, fail rate and round-trip figures beside it. Each report should describe one level throughout, taken as close as possible to those figures, so that it can be trusted. Keys, value formats and log texts must stay the same.

With the client enabled, collectInfo asks the receiver for its level four separate times: for bslevel, for the "read net level" debug line, for bclevel, and for the closing debug line with the connection info. Nothing ties these calls together. The receiver is a shared instance reached through its Holder, and its level presumably moves when network quality is re-evaluated, probably on another thread. The comment above the first call already admits that the two level entries can differ, so this is a known weakness rather than a surprise.

An example shows the effect. Suppose the receiver answers 3 to the first two calls, and then quality drops and it answers 1. Under the present lines the map gets bslevel 3 and bclevel 1, the first debug line says 3 and the last one says 1. Nobody reading that report can tell which level the request ran under. With a single reading, the same sequence gives 3 in both entries and both debug lines. If the drop happens just before the reading, all four say 1. Either outcome is coherent.

There is a second, smaller gap in the same stretch. Between the bslevel reading and the choice between the NetworkQualityMonitor record and NetworkStats.EMPTY, the code builds and sends a debug message. That leaves needless time for the level and the figures to drift apart. I want the level and the record taken back to back, and only then the map filled and the debug line written. This narrows the window without closing it: the count, the available flag and the record are still three reads, and a truly atomic snapshot would need support from the receiver and the monitor. I do not think that is worth reaching into other classes for, and the comments should not promise it.

I considered fetching the level back out of the map when bclevel is stored. That would make the entries agree, but it hides the intent and makes the debug lines depend on a map key. Another thought is to drop one of the two keys, since they now always match. Whoever consumes the report probably expects both, so both stay. A local variable is the plainest answer. I declare it as Object because the map stores Objects anyway: the value is boxed once, the same way put boxes it now, and string concatenation prints the same text for it as before.

For callers the contract holds. ApmNetworkReporter passes its request stats to collectInfo and receives a HashMap of String to Object, and that remains so. The keys, the formatting of bspeed and bfr, and the Double under bhttprtt are untouched. When the level is steady, the map contents are identical to today's. The one visible shift in ordering is that the "read net level" line now comes after the record is fetched, so anything the monitor logs for itself would appear before it. Its wording does not change.

The comments need to follow. The one warning that the entries can differ becomes false and has to give way to one explaining why the readings are grouped. The description at the top of the class should say that the count is read once per report and serves both entries, because that is now a property worth keeping. A short remark at bclevel should discourage someone from reinstating a fresh call there.

A test should pin down that one enabled collection consults the count exactly once. A receiver that answers 3 and then 1 on successive calls must yield 3 under both bslevel and bclevel. A second case with the receiver unavailable should check that both levels are still present and equal while the figures come from NetworkStats.EMPTY. Since the receiver and the monitor are reached through static holders, such a test probably needs some way to substitute them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * collectInfo builds the map of network details added to a request report. stack and multilink are
- * always 0. When the client's enabled flag is set, it also adds the receiver's count as bslevel
- * and bclevel, plus bandwidth, fail rate and HTTP round-trip time. These come from
- * NetworkQualityMonitor's record when the receiver is available, and from NetworkStats.EMPTY when
- * it is not.
+ * always 0. When the client's enabled flag is set, the receiver's count is read once per report and
+ * added as both bslevel and bclevel, so the two always agree. Bandwidth, fail rate and HTTP
+ * round-trip time are added as well. These come from NetworkQualityMonitor's record when the
+ * receiver is available, and from NetworkStats.EMPTY when it is not.
  */
 package app.network2;
 
@@ -36,24 +36,28 @@
         hashMap.put("multilink", num);
         if (this.client.enabled) {
             NetworkQualityReceiver receiver = NetworkQualityReceiver.Holder.INSTANCE;
-            // count is called again for bclevel and for each log line, so the two level entries
-            // can differ if the level changes in between.
-            hashMap.put("bslevel", receiver.count());
-            DebugLog.debug("NetworkClass", "read net level = " + receiver.count() + ", request = " + requestStats.url);
+            // The level can change while the report is being built, so it is read only once, and
+            // both level entries and both log lines use that reading. The record is fetched right
+            // after it, before any logging, to keep the level and the figures close together in
+            // time. They are still separate reads, not an atomic snapshot.
+            Object level = receiver.count();
             if (receiver.available) {
                 empty = NetworkQualityMonitor.Holder.INSTANCE.doGetUrlRecord();
             } else {
                 empty = NetworkStats.EMPTY;
             }
+            hashMap.put("bslevel", level);
+            DebugLog.debug("NetworkClass", "read net level = " + level + ", request = " + requestStats.url);
             // Formatted with the device locale, so a bandwidth of 1.5 becomes "1.50", or "1,50" in
             // a locale that uses a decimal comma.
             hashMap.put("bspeed", String.format(Locale.getDefault(), "%.2f", Double.valueOf(empty.bandwidthValue)));
             // Three decimals, so a fail rate of 0.0125 becomes "0.013".
             hashMap.put("bfr", String.format(Locale.getDefault(), "%.3f", Double.valueOf(empty.failRateValue)));
-            hashMap.put("bclevel", receiver.count());
+            // The same reading as bslevel, not a fresh one.
+            hashMap.put("bclevel", level);
             // Stored as a Double, unlike the two formatted strings above.
             hashMap.put("bhttprtt", (double) empty.httpRttValue);
-            DebugLog.debug("NetworkClass", "domain = " + requestStats.getHost() + ", level = " + receiver.count() + ", connection info: " + empty);
+            DebugLog.debug("NetworkClass", "domain = " + requestStats.getHost() + ", level = " + level + ", connection info: " + empty);
         }
         return hashMap;
     }
